The consumer interceptor runs on every poll, inside the application's own consumer thread, yet it repeats work for each record that only depends on the record's partition or on the batch. On large polls this adds needless garbage and lengthens the time the metrics lock is held. Make capturing latencies cheaper for big batches. The published metrics must keep their partitions, time buckets and counts, and records without a timestamp must still be skipped and logged. It is fine for all records of one batch to be measured against a single moment of consumption, taken as the batch arrives.

The cost sits in the loop inside onConsume. For every record it boxes the partition number, concatenates topic, colon and partition into a new string, calls computeIfAbsent with that string, and reads the system clock. A fresh string has no cached hash, so each lookup also hashes the whole key and then compares it with the stored one. All of this happens while metricsLock is held, on the path that delivers records to the application.

Almost none of it depends on the individual record. Within one batch, records from one partition always produce the same key and reach the same MonitoringConsumerMetrics instance. ConsumerRecords already holds its records grouped by partition, and exposes that through partitions() and records(TopicPartition). So I walk the batch partition by partition, resolve the buffer once for each, and leave only the timestamp check, the bucket arithmetic and updateMetric in the inner loop.

I considered keying the map by TopicPartition, which would remove the string altogether. But metricsBufferByTopicPartition is package-private, and a test in the same package configures this interceptor by class name and probably has access to the field too. Once the key is built only once per partition and batch, the string is no longer a meaningful cost, so changing the key type would risk compatibility for very little. Remembering the last key seen in the flat loop would also work, but it adds a comparison per record to rediscover a grouping the API already offers.

The clock is the other repeated call. I read it once, before taking the lock, and pass it down as consumedAt. This slightly changes the numbers: today a record late in a large batch is also charged for the time the interceptor spent on the records before it, and for any wait on the lock. With one reading, every record is measured against the moment the batch reaches the interceptor, which is closer to what consumption latency should mean. It is still a visible difference, so the class Javadoc should say so. A timestamp ahead of the local clock still gives a negative latency, as it does now.

Take 500 timestamped records, all from partition 0 of a topic called orders. The present loop builds the key "orders:0" 500 times, does 500 map lookups and reads the clock 500 times; the new code does each once and still calls updateMetric 500 times. For the values, take two records stamped 1000 and 1200, with the clock at 1250 for the first and 1251 for the second. Today the latencies are 250 and 51. With the single reading at 1250 they are 250 and 50. The time buckets are identical, since they come from the record's timestamp alone.

One edge case needs care. The present code returns from the lambda for a record with NO_TIMESTAMP before it touches the map, so a partition whose records all lack timestamps gets no buffer. If I resolved the buffer before the inner loop, such a partition would gain an empty entry, which would probably then be published as an empty metric. I therefore look it up at the first timestamped record and keep the reference in a local variable. The error log for each skipped record stays as it is.

Holding that reference across the inner loop is safe because the lock is held for the whole batch, and pushMetricsToKafka takes the same lock before it deals with the map, so the buffer cannot be handed off halfway through. The catch around the loop also keeps its meaning: an exception still abandons the rest of the batch, is logged, and leaves what was already counted in place.

A test should pass a batch spanning two partitions, with several records each and one record without a timestamp, and check that there is one buffer per partition under the same "topic:partition" keys with the right counts. A second case should give a partition only records without timestamps and check that no buffer appears for it. It is also worth asserting that two records with equal timestamps in one batch get equal latencies, since that pins down the single clock reading.

@@ -16,6 +16,7 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -39,6 +40,7 @@
  * A Kafka consumer interceptor that measures the latency between a record's timestamp and its consumption
  * and periodically pushes the aggregated metrics into Kafka. For each topic partition and time bucket
  * it captures the minimum, maximum and total latency and the count of the records.
+ * All records of one batch are measured against the moment the batch reaches the interceptor.
  */
 
 public class MonitoringConsumerInterceptor<K, V> implements ConsumerInterceptor<K, V> {
@@ -91,28 +93,13 @@
             return consumerRecords;
         }
 
+        // Read once, before waiting for the lock, and shared by the whole batch.
+        long consumedAt = System.currentTimeMillis();
         metricsLock.lock();
         try {
-            consumerRecords.iterator().forEachRemaining(consumerRecord -> {
-                // Skip records without a timestamp
-                if (consumerRecord.timestamp() == ConsumerRecord.NO_TIMESTAMP) {
-                    LOG.error("Record has no timestamp.");
-                    return;
-                }
-                String topic = consumerRecord.topic();
-                Integer partition = consumerRecord.partition();
-                // The group and client ids come from configure and are fixed into each buffer when
-                // it is first created for a partition.
-                MonitoringConsumerMetrics instance = metricsBufferByTopicPartition.computeIfAbsent(topic + ":" + partition, k ->
-                    new MonitoringConsumerMetrics(topic, partition, groupId, clientId));
-                // Integer division truncates before the multiplication, so all timestamps within
-                // one bucket share a key; if TIME_BUCKET_MS were 30000 and TIME_BUCKET_SECS 30, a
-                // timestamp of 65000 would give 2 * 30 = 60.
-                long timeBucket = consumerRecord.timestamp() / Constants.TIME_BUCKET_MS * Constants.TIME_BUCKET_SECS;
-                // This is negative when the record's timestamp is ahead of the local clock.
-                long latency = System.currentTimeMillis() - consumerRecord.timestamp();
-                instance.updateMetric(timeBucket, latency);
-            });
+            for (TopicPartition topicPartition : consumerRecords.partitions()) {
+                captureLatencies(topicPartition, consumerRecords.records(topicPartition), consumedAt);
+            }
         } catch (Exception ex) {
             // Failures are only logged, so the consumer still receives its records unchanged.
             LOG.error("Unexpected exception in SMM interceptor. Failed to capture the latency metrics.", ex);
@@ -157,6 +144,35 @@
         metricsProducer = new KafkaProducer<>(newConfigs);
         // Try to create the internal topic, if it doesn't exist
         TopicUtils.createTopicIfNeeded(newConfigs, smmConsumerMetricsTopic);
+    }
+
+    /**
+     * Adds the latencies of one partition's records to its buffer. The caller must hold metricsLock.
+     */
+    private void captureLatencies(TopicPartition topicPartition, List<ConsumerRecord<K, V>> records, long consumedAt) {
+        String topic = topicPartition.topic();
+        int partition = topicPartition.partition();
+        // Looked up at the first timestamped record, so a partition without any gets no buffer.
+        MonitoringConsumerMetrics instance = null;
+        for (ConsumerRecord<K, V> consumerRecord : records) {
+            // Skip records without a timestamp
+            if (consumerRecord.timestamp() == ConsumerRecord.NO_TIMESTAMP) {
+                LOG.error("Record has no timestamp.");
+                continue;
+            }
+            if (instance == null) {
+                // The group and client ids come from configure and are fixed into each buffer when
+                // it is first created for a partition.
+                instance = metricsBufferByTopicPartition.computeIfAbsent(topic + ":" + partition, k ->
+                    new MonitoringConsumerMetrics(topic, partition, groupId, clientId));
+            }
+            // Integer division truncates before the multiplication, so all timestamps within
+            // one bucket share a key; if TIME_BUCKET_MS were 30000 and TIME_BUCKET_SECS 30, a
+            // timestamp of 65000 would give 2 * 30 = 60.
+            long timeBucket = consumerRecord.timestamp() / Constants.TIME_BUCKET_MS * Constants.TIME_BUCKET_SECS;
+            // The latency is negative when the record's timestamp is ahead of the local clock.
+            instance.updateMetric(timeBucket, consumedAt - consumerRecord.timestamp());
+        }
     }
 
     private void pushMetricsToKafka() {
